Tracks drawn from projected pixels can break. Each point is placed on whichever world copy is closest to the screen, without regard to its neighbours. Two neighbouring positions on either side of the meridian opposite the screen centre therefore land a world apart, and the segment between them becomes a streak across the map.

We need a way to take a list of positions and get one connected line in screen pixels, ready for drawing. The line should stay whole across the antimeridian and appear on the world copy that suits the current view. Converting single points must keep working as it does today.

The drawing path here has two stages. `toProjectedPixels` turns a `LatLong` into a `PointL` that does not depend on the current screen coordinates, and `getFloatPixelsFromProjected` turns that `PointL` into screen pixels for the current zoom and scroll. The second stage passes `true` as the third argument of `getLongPixelsFromProjected`, which asks for the world copy closest to the screen. For a marker that is the right answer, because a marker has no neighbours and should appear wherever it is most likely to be seen.

For a line it is the wrong answer, because each point makes that choice alone. Take a world 1024 pixels wide and a screen running from 0 to 400, so that its centre is at x = 200. Suppose one track point has its closest copy at x = 684 and the next has its closest copy at x = -264. Today the caller gets exactly those two values. The segment between them is 948 pixels long and crosses the whole screen, although another copy of the second point lies at 760, only 76 pixels from the first. This happens whenever two neighbours straddle the meridian opposite the screen centre, so it is not limited to tracks near the antimeridian.

The line therefore has to be built as a whole. I want each point after the first to sit on the copy nearest to its predecessor. With the world width from `worldMapSize`, that is the point's own x plus a whole number of world widths, where the number is the rounded quotient of the gap and the width. In the example 948 / 1024 rounds to 1, so -264 becomes 760 and the segment has its true length. Two points exactly half a world apart have no unique shortest connection, and either direction is acceptable there.

Keeping the line in one piece is not enough, because it also has to be on the right copy. The obvious shortcut is to place the first point with the existing closest-copy rule and let the rest follow. That fails for a long track whose start is far from the view: the copy that suits the start may carry the visible part off the screen. Instead I let every point propose its closest copy and keep the proposal of the point that ends up nearest to the screen centre. The whole line then moves by that single shift. In the example the second point wins, because it is 464 pixels from the centre in x against 484 for the first, assuming both are at the same height. The shift is -1024, and the line runs from -340 to -264, off the left edge, with no streak.

The y axis needs different treatment. Unwrapping y towards the previous point would be wrong, since a line from far north to far south really does cross most of the map. I take y without any closest-copy choice, by passing `false`, and apply the vertical shift of the winning point to the whole line. If a map repeats vertically, all points then still share one vertical copy.

Changing `getFloatPixelsFromProjected` itself is not an option. It sees one point at a time, and giving it memory of the previous point would alter the results for callers that place single markers. It stays as it is, and only its comment gains a pointer to the line version. The new function appends to a `Path`, since that is what a canvas draws and it lets several lines be collected before drawing. A matching overload of `toProjectedPixels` for a list of `LatLong` gives callers the input they need, and its result can be kept between frames.

The arithmetic is done in `Double` and narrowed to `Float` only after the shift. Unshifted coordinates can be very large at high zoom, and narrowing them early would cost whole pixels. The existing scratch `PointL` serves both lookups for each point, so I have to read the values of the first lookup before making the second. Two arrays per call hold the unwrapped coordinates, which I accept for a call that covers a whole line.

Some limits remain. Fewer than two points make no line, so the path is left alone. A single very long segment can pass through the view while both its ends are far away, and then the chosen copy may not be the visible one; ordinary tracks are dense enough for this not to matter. On a map with horizontal repetition switched off, a line over the antimeridian will run past the edge of the world, and it still has to be checked whether any screen uses such a map.

A test should pin the example above, with the expected ends at -340 and -264. It should also cover a track that starts far from the view but passes through its centre, a north-to-south line that must not be folded in y, and lists of zero and one point that leave the path empty. A last case should confirm that a second line added to the same path keeps the first.

@@ -1,9 +1,12 @@
 package com.dalrenex.marvin.map.osmdroid
 
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import com.dalrenex.marvin.sensor.LatLong
 import com.dalrenex.marvin.sensor.Location
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.roundToInt
 import org.osmdroid.api.IGeoPoint
 import org.osmdroid.util.GeoPoint
@@ -72,16 +75,65 @@
 fun Projection.toProjectedPixels(latLong: LatLong, reuse: PointL?): PointL =
     toProjectedPixels(latLong.latitude, latLong.longitude, reuse)
 
-/** Scratch point for [getFloatPixelsFromProjected], one per drawing thread. */
+/**
+ * Return the projected pixel coordinates of every position in [line], in order, for use with
+ * [addProjectedLine]. They do not depend on the scroll position and can be kept between frames.
+ */
+fun Projection.toProjectedPixels(line: List<LatLong>): List<PointL> = line.map { toProjectedPixels(it, null) }
+
+/** Scratch point for [getFloatPixelsFromProjected] and [addProjectedLine], one per drawing thread. */
 private val projectedScratch = ThreadLocal.withInitial { PointL() }
 
 /**
  * Converts projected pixels, as made by [toProjectedPixels], to screen pixels at the current zoom
  * and scroll, choosing the world copy closest to the screen. The result is written into [reuse],
  * which is also returned.
+ *
+ * Every point is placed on its own, so neighbours can land on different world copies. Use
+ * [addProjectedLine] for points that are joined by a line.
  */
 fun Projection.getFloatPixelsFromProjected(projected: PointL, powerDifference: Double, reuse: PointF): PointF {
     val screen = getLongPixelsFromProjected(projected, powerDifference, true, projectedScratch.get())
     reuse.set(screen.x.toFloat(), screen.y.toFloat())
     return reuse
 }
+
+/**
+ * Adds the line through [projected] to [path], in screen pixels at the current zoom and scroll.
+ *
+ * Each point is placed on the world copy closest to the point before it, so the line stays in one
+ * piece. The whole line is then moved to the world copy that brings one of its points closest to the
+ * screen centre. Fewer than two points add nothing.
+ *
+ * @return [path], which is not reset first, so that it can collect several lines
+ */
+fun Projection.addProjectedLine(projected: List<PointL>, powerDifference: Double, path: Path): Path {
+    if (projected.size < 2) return path
+    val scratch = projectedScratch.get()
+    val centerX = intrinsicScreenRect.exactCenterX().toDouble()
+    val centerY = intrinsicScreenRect.exactCenterY().toDouble()
+    val xs = DoubleArray(projected.size)
+    val ys = DoubleArray(projected.size)
+    var nearest = Double.MAX_VALUE
+    var shiftX = 0.0
+    var shiftY = 0.0
+    projected.forEachIndexed { i, point ->
+        // Both lookups write into scratch, so the first result is read before the second is made
+        val own = getLongPixelsFromProjected(point, powerDifference, false, scratch)
+        val x = own.x.toDouble()
+        xs[i] = if (i == 0) x else x + worldMapSize * round((xs[i - 1] - x) / worldMapSize)
+        ys[i] = own.y.toDouble()
+        val closest = getLongPixelsFromProjected(point, powerDifference, true, scratch)
+        val distance = hypot(closest.x - centerX, closest.y - centerY)
+        if (distance < nearest) {
+            nearest = distance
+            shiftX = closest.x - xs[i]
+            shiftY = closest.y - ys[i]
+        }
+    }
+    path.moveTo((xs[0] + shiftX).toFloat(), (ys[0] + shiftY).toFloat())
+    for (i in 1 until projected.size) {
+        path.lineTo((xs[i] + shiftX).toFloat(), (ys[i] + shiftY).toFloat())
+    }
+    return path
+}
